The undo click handler in the subform sheet brings back only one deleted row per click. A user who deletes several rows by mistake has to undo once per row, and the aggregates are recomputed after every click.

Screens that set up this handler should be able to ask for one click to restore every buffered deletion. The result should match undoing the rows one after another, except that the aggregates are recomputed only once, at the end. Undo must still do nothing outside edit mode or with nothing to restore. Existing set-ups, including retry, must behave as they do today.

With id 0, the handler reads the size of `deletedRecordBuffer`. If the size is not 0 and `isEditMode` is true, it takes the entry at index 0, restores that row and calls `removeAt(0)`. That branch runs at most once per click, so a click never handles more than one buffered deletion, however many are waiting. The buffer already holds what is needed to bring back all of them, but the handler has no way to be told to continue.

I want the choice to be made where the handler is constructed. A third constructor parameter, `undoAllRows`, defaults to false, so whoever builds the listener decides what one click means. A new `methodId` value would be the other obvious route, but every id other than 0 currently goes to the retry branch. Some caller may already pass whichever number I pick, and its retry would silently turn into an undo. A separate flag avoids that, and the retry branch never reads it.

The fragment creates its undo listener as `SubformSheetViewClickListener(this, 0)`, and that call has to keep compiling and keep restoring a single row. The default value covers this for Kotlin code. I am also putting `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor, and a Java caller is possible in an Android project. Offering the new behaviour to users still needs a screen to pass the flag, which is separate work.

Inside the handler, I work out a `restoreCount` before touching any row. It is 0 outside edit mode, the full buffer size when the flag is set, and `minOf(size, 1)` otherwise. The existing restore steps then run under `repeat(restoreCount)`. Each pass removes exactly one entry from the buffer, so a count taken at the start matches the number of entries to process. I prefer this to simulating several clicks, because a simulated click would also repeat the final recomputation every time.

Suppose the buffer holds deletions at keys 1 and 4 and the fragment is in edit mode. Today the first click restores the row for key 1 and recomputes the aggregates, and a second click does the same for key 4. With the flag set, `restoreCount` is 2, so one click restores key 1 and then key 4, raises `undoCount` by 2 and calls `updateAggregate(false)` once. Without the flag, `restoreCount` is 1, and the click restores key 1 and leaves key 4 for later, as now.

The order of restoration matters because the buffer key is also the position where the row is inserted. Each pass still reads `keyAt(0)` after the previous entry has been removed, so the sequence of insertions is the same one that repeated clicks produce today. I am keeping the other per-row work inside the loop for the same reason: the deleted ids, the error tracking and `undoCount` all have to advance once for each row. The comment next to `removeAt(0)` speaks only of the next click, so it has to mention the next pass as well.

The aggregates are different, since they describe the sheet as a whole. `updateAggregate(false)` and `updateFloatingAggregateText()` therefore move behind the loop, under a check that `restoreCount` is not 0. Without that check, a click on an empty buffer or outside edit mode would start recomputing, which it does not do today. According to the comment at the top, this step recomputes the aggregates, so one call after the last row should be enough. It is still worth confirming that `updateAggregate` does not expect to be called once per restored row.

Tests should pin down both modes with two buffered deletions: one entry left and `undoCount` up by 1 without the flag, an empty buffer and `undoCount` up by 2 with it. In each case the aggregates should be updated exactly once per click. An empty buffer, and a filled buffer outside edit mode, should cause no restoration and no aggregate update, with or without the flag. A last case should check that a retry id still calls `retry()` when the flag is true.

@@ -1,8 +1,10 @@
 /*
- * Click handler chosen by methodId. Id 0 undoes one buffered row deletion on the fragment, and
- * only in edit mode: it puts the row back into the adapter lists, refreshes the row headers,
- * restores error tracking and the upload operation count, and recomputes the aggregates. Any other
- * id asks a CustomViewsListAdapter's retry listener to retry.
+ * Click handler chosen by methodId. Id 0 undoes buffered row deletions on the fragment, and only in
+ * edit mode: one deletion per click by default, or all of them in one click when undoAllRows is
+ * true. For each row it puts the row back into the adapter lists, refreshes the row headers, and
+ * restores error tracking and the upload operation count. The aggregates are recomputed once per
+ * click, after the last row. Any other id asks a CustomViewsListAdapter's retry listener to retry
+ * and ignores undoAllRows.
  */
 package com.zoho.crm.subforms
 
@@ -12,13 +14,24 @@
 import com.zoho.crm.fileupload.subformfileupload.RecordSubformFileUploadData
 import com.zoho.crm.util.I18NUtil
 
-class SubformSheetViewClickListener(private val receiver: Any, private val methodId: Int) :
-    View.OnClickListener {
+class SubformSheetViewClickListener @JvmOverloads constructor(
+    private val receiver: Any,
+    private val methodId: Int,
+    private val undoAllRows: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(methodId) {
             0 -> (receiver as SubformSheetViewFragment).run {
                 val size = deletedRecordBuffer.size()
-                if (size != 0 && isEditMode) {
+                // Each pass below restores one row and removes it from the buffer; for example,
+                // with 3 buffered deletions the count is 3 when undoAllRows is true and 1 when it
+                // is false.
+                val restoreCount = when {
+                    !isEditMode -> 0
+                    undoAllRows -> size
+                    else -> minOf(size, 1)
+                }
+                repeat(restoreCount) {
                     // The buffer entry at index 0 is used; its key is the row position that the
                     // row goes back to.
                     val position = deletedRecordBuffer.keyAt(0)
@@ -45,7 +58,7 @@
                     val recordId = rowValue[0]
                     deletedRecordIds.remove(recordId)
                     // Removing index 0 only after it has been read leaves the next buffered
-                    // deletion for the next click.
+                    // deletion at index 0, for the next pass or the next click.
                     deletedRecordBuffer.removeAt(0)
                     subformErrorMap?.run {
                         if (containsKey(recordId)) {
@@ -73,6 +86,10 @@
                         }
                         undoCount++
                     }
+                }
+                // The aggregates cover the whole sheet, so they are recomputed once after the last
+                // restored row, and not at all when no row was restored.
+                if (restoreCount != 0) {
                     updateAggregate(false)
                     updateFloatingAggregateText()
                 }
